Attaching a handler with putHandler only works when the caller passes the exact key the parser uses. For a field renamed through JSONKey, its Java field name finds nothing, and the call fails with a bare NullPointerException. Code that registers handlers usually thinks in terms of the class's own fields, so this is an easy mistake. putHandler should also accept the Java field name and reach the same wrapper the parsers use. Lookups by key must behave exactly as today. When two fields share a key, a field whose wrapper was dropped must not resolve to that key.

Today getFieldMap builds one LinkedHashMap per class, keyed by keyString. That is the JSONKey name when the field carries the annotation, and the field name otherwise. putHandler then calls getFieldMap(item).get(inElementName).setHandler(inHandler) directly. The only name it understands is the key. A field declared as authToken with a JSONKey name of "auth_token" lives under "auth_token". So putHandler(cls, "authToken", h) gets null from the map and throws NullPointerException. The comment above that line says as much. Nothing in the class remembers which field a key came from, so there is no way to go from a field name to its wrapper.

The fix needs that memory: for each class, a map from Java field name to the key its wrapper sits under. I keep it in a second static cache, sClassKeyNames. It is created lazily in the same way getSharedInstance creates sClassFieldMap, and it is filled in the same block that fills the field map, so the two are built together. I considered keying the main map by both names instead. That would break the parsers. They walk the map by position, and CSVParser in particular treats each entry as a column, so extra alias entries would add phantom columns. Storing the alias map apart leaves getFieldMap's result untouched for FastJSONParser, JSONParser and CSVParser.

Duplicate keys need care. The loop already keeps only the last field's wrapper when two fields share a key. If I recorded every field name, the earlier field's name would resolve to a wrapper that belongs to a different field, and a handler meant for it would land on the wrong one. So before recording a field's name, I remove whatever entry already points at that key with keyNames.values().remove(keyString). I always remove before adding, so at most one field name ever maps to a given key, and one removal is enough. The existing comment about repeated keys then gets a clause saying the earlier name stops resolving.

A field name can also appear twice, when a class field hides one from a superclass. getAllFields returns the class first, so the superclass field comes later. The plain put then lets the later field take the name. That matches the "last one wins" rule the map already follows for keys, and I note it in a short comment.

In putHandler I look the name up as a key first and only fall back to the field name when that fails. Existing callers keep their exact behaviour. UserInfoObject registers under "auth_token", which is a key and is found on the first lookup. When a string is both a key and some other field's name, the key reading wins. The fallback goes through a new public getKeyName(Class, String). It makes sure the maps are built, then reads the alias cache. If a class somehow has no entry there, it returns null, for instance when its map was put into getSharedInstance by hand. fieldMap.get(null) returns null on a LinkedHashMap without a null key, and the keys here all come from names, so an unknown name still ends in the same NullPointerException as today. I keep that failure as it is and rewrite the comment to say the name may be a key or a kept field's name.

Take the example class with authToken renamed to "auth_token". Today putHandler(cls, "authToken", h) throws. Afterwards, the key lookup misses, getKeyName gives "auth_token", and the handler is set on the same wrapper the parsers read. Now take two fields, token and authToken, both annotated "auth_token", in that order. The map holds one wrapper, for authToken, and the alias map holds authToken → "auth_token" with no entry for token. putHandler(cls, "token", h) therefore still throws instead of silently attaching to authToken's wrapper.

Tests should check that the key, the field name and an unknown name give the found wrapper, the same wrapper, and a NullPointerException respectively. They should check the duplicate-key case above, and that getFieldMap's size and iteration order do not change for a class with renamed fields. The class header comment also gains a sentence describing the second cache.

@@ -2,6 +2,8 @@
  * Builds, per class, a map from key names to FieldWrapper objects and caches it in one static
  * HashMap created on first use. Later getFieldMap calls return that same map, so a handler
  * attached through putHandler stays on its wrapper for every later parse of the class.
+ * A second static cache records, per class, the key that each Java field name resolves to, so
+ * putHandler accepts either the key or the field name of the wrapper it should reach.
  */
 package com.lorretor.android.parser;
 
@@ -17,6 +19,16 @@
 public class ClassFieldMap
 {
   private static HashMap<Class, HashMap<String, FieldWrapper>> sClassFieldMap;
+  private static HashMap<Class, HashMap<String, String>> sClassKeyNames;
+
+  private static HashMap<Class, HashMap<String, String>> getKeyNameInstance()
+  {
+    if (sClassKeyNames == null)
+    {
+      sClassKeyNames = new HashMap<>();
+    }
+    return sClassKeyNames;
+  }
 
   public static HashMap<Class, HashMap<String, FieldWrapper>> getSharedInstance()
   {
@@ -36,6 +48,8 @@
       // Kept in declaration order, class first, so that parsers walking the map by position,
       // such as the CSV columns, meet the fields in that order.
       handlerable = new LinkedHashMap<>();
+      // Java field name -> key under which that field's wrapper is kept.
+      HashMap<String, String> keyNames = new HashMap<>();
       for (int i = 0; i < flds.size(); i++)
       {
         Field fld = flds.get(i);
@@ -46,10 +60,15 @@
           keyString = annotation.name();
         }
         // A key that repeats, such as two fields sharing a JSONKey name, keeps only the last
-        // field's wrapper.
+        // field's wrapper, so the earlier field's name stops resolving to that key.
         handlerable.put(keyString, new FieldWrapper(fld));
+        keyNames.values().remove(keyString);
+        // A field name met twice, as when a class field hides a superclass one, resolves to the
+        // key of the later field.
+        keyNames.put(fld.getName(), keyString);
       }
       getSharedInstance().put(inDataObject, handlerable);
+      getKeyNameInstance().put(inDataObject, keyNames);
     }
     return handlerable;
   }
@@ -61,8 +80,22 @@
 
   public static void putHandler(Class item, String inElementName, FieldHandler inHandler)
   {
-    // The name must be a key of the map, else get returns null and this throws
-    // NullPointerException.
-    getFieldMap(item).get(inElementName).setHandler(inHandler);
+    HashMap<String, FieldWrapper> fieldMap = getFieldMap(item);
+    FieldWrapper wrapper = fieldMap.get(inElementName);
+    if (wrapper == null)
+    {
+      // Not a key, so try it as the Java field name behind one.
+      wrapper = fieldMap.get(getKeyName(item, inElementName));
+    }
+    // The name must be a key of the map or the name of a field kept in it, else wrapper stays
+    // null and this throws NullPointerException.
+    wrapper.setHandler(inHandler);
+  }
+
+  public static String getKeyName(Class item, String inFieldName)
+  {
+    getFieldMap(item);
+    HashMap<String, String> keyNames = getKeyNameInstance().get(item);
+    return keyNames == null ? null : keyNames.get(inFieldName);
   }
 }
